The title bar header can go on using objects that have already been replaced. If the global action handler, the error view model or the watchlist view model changes while the same ActionSheetViewModel stays in use, the running collectors keep the instances they started with. Button actions then go to an outdated handler, and errors go to outdated view models. Each collector should always work with the current instances. It should restart only when something it uses has changed, and a fetch already running must not be interrupted. Please also bring the comments in line with this.

TitleBarHeader runs its two collectors in separate LaunchedEffect blocks, and both blocks have viewModel as their only key. The block that an effect runs captures whatever values exist when the effect starts. Compose starts a new block only when a key changes, so a later recomposition with the same viewModel leaves the old block running with the old captures.

That is harmless for viewModel, because it is the key. It is not harmless for the other arguments. ErrorStateCollector also receives errorViewModel and the watchlist view model, and ButtonActionCollector also receives actionHandler. These are local values that the composable obtains again on each recomposition, and nothing in the effects ties their lifetime to that of viewModel. The present comment even states the flaw as a rule: the collector restarts only when a different view model is passed.

Take a header composed with view model A and action handler H1. ButtonActionCollector starts with A and H1. Suppose a recomposition then yields H2 while viewModel is still A. Under the present lines the key compares A with A, finds no change, and the collector goes on sending actions to H1. With actionHandler as a second key, the comparison is (A, H1) against (A, H2), so the effect cancels the first collector and starts one that holds H2. If a recomposition yields A and H1 again, both versions leave the collector alone.

The error side works the same way. With A, error view model E1 and watchlist view model W1, a change to E2 goes unnoticed today, and the collector keeps using E1. Keying that effect on viewModel, errorViewModel and watchlistViewModel makes the change to E2 start a collector with A, E2 and W1. A new action handler is not among those keys, so it does not disturb error collection. That is a good reason to give each effect its own list instead of one shared set of keys, and the two effects have to stay separate anyway because the first run() would hold up the second.

I considered rememberUpdatedState, the usual way to let a long-running effect read a fresh value without restarting. It does not fit here, because both collectors take their collaborators as constructor arguments. Reading the state while building the collector would still fix the instance at that moment. To make it work I would have to change the collectors to accept lambdas or wrap the handler in a delegate, which is a larger change for no clear gain. Keys express the dependency directly.

Restarting has a cost. Cancelling a collector also cancels anything it is suspended in, and there is a short gap before the next one collects. If the flows replay their latest value, a restart could deliver that value again, so their replay setting still has to be checked. The same already applies when viewModel changes, and these collaborators are probably stable across ordinary recompositions, so restarts should be rare. If rememberGlobalActionHandler returned an unequal object each time, the collector would restart on every recomposition. Its name suggests that it remembers the handler, but this is worth confirming. Fetches are safe, since they run in the view model's scope and not in either effect.

The comments need to change with the keys. The header comment says that both effects are keyed on the view model, and the comment on the first effect says that only a different view model restarts it. Both statements become false. I also want the KDoc of TitleBarHeader to say what happens when the same viewModel is kept while its collaborators change, because someone who passes viewModel explicitly is the most likely to meet that case.

A test should keep one ActionSheetViewModel, replace the action handler, emit a button action, and check that only the new handler receives it. A matching test should replace the error view model and check that the next error reaches the new one. A third should recompose with every instance unchanged and check that neither collector restarts. It is also worth checking that replacing the handler does not cancel a fetch in progress.

@@ -1,8 +1,10 @@
 /*
  * Renders the title bar's close button and connects it to an ActionSheetViewModel looked up under
- * the widget's key. Two effects keyed on that view model run ErrorStateCollector and
- * ButtonActionCollector, with the error view model, the watchlist view model and the global action
- * handler. A FetchWidgetAction coming from the button is run by FetchWidgetActionHandler in the
+ * the widget's key. One effect runs ErrorStateCollector with the error view model and the watchlist
+ * view model, and another runs ButtonActionCollector with the global action handler. Each effect is
+ * keyed on the action sheet view model and on everything else its collector is given, so neither
+ * collector goes on using an instance that the composition has replaced. A FetchWidgetAction coming
+ * from the button is run by FetchWidgetActionHandler in the action sheet
  * view model's scope. Its results go out on the view model's errorFlow and successFlow.
  */
 package actionsheet3
@@ -41,6 +43,10 @@
 /**
  * The default viewModel is requested from the current ViewModelStoreOwner with widget.widgetKey()
  * as its key. checkNotNull throws IllegalStateException if this is composed without an owner.
+ *
+ * The same viewModel may stay in use while the action handler, the error view model or the
+ * watchlist view model is replaced. The collector that uses the replaced instance then restarts
+ * with the new one. Fetches already running in the viewModel's scope are not interrupted by this.
  */
 @Composable
 fun TitleBarHeader(
@@ -63,9 +69,11 @@
     val actionHandler = rememberGlobalActionHandler()
     val watchlistViewModel = WatchlistViewModelProvider.rememberWatchlistViewModel(currentComposer)
 
-    // Keyed on viewModel, so the collector restarts only when a different view model is passed. It
-    // is cancelled when TitleBarHeader leaves the composition.
-    LaunchedEffect(viewModel) {
+    // Keyed on every instance the collector is given. The collector holds on to its constructor
+    // arguments, so it has to be rebuilt when any of them is replaced, even if viewModel stays the
+    // same. Recomposing with the same instances does not restart it. It is cancelled when
+    // TitleBarHeader leaves the composition.
+    LaunchedEffect(viewModel, errorViewModel, watchlistViewModel) {
         ErrorStateCollector(
             viewModel = viewModel,
             addErrorWrapperSnackBar = errorViewModel,
@@ -74,8 +82,10 @@
     }
 
     // Kept in its own effect so it runs alongside the error collector. In a shared effect, this
-    // run() would wait until the first one returned.
-    LaunchedEffect(viewModel) {
+    // run() would wait until the first one returned. The separate keys also mean that a new action
+    // handler restarts only this collector, and that new error or watchlist view models restart
+    // only the other one.
+    LaunchedEffect(viewModel, actionHandler) {
         ButtonActionCollector(
             viewModel = viewModel,
             actionHandler = actionHandler
